When the bond volume chart comes up blank, nothing says why. Drawing gives up silently, and a missing bond, missing deal data, zero items and a zero total all look the same. Deal data with more items than the total count, or with a maximum volume that is not positive, is drawn without comment, and the current-volume label vanishes silently when its value is negative.

Make these cases visible in the device log, with the relevant figures where they help. Redraws must not flood the log, a different bond should be reported afresh, and what is drawn must not change.

The top of onDraw has two silent exits. The first returns when bondVo is null. The second folds three conditions into one test: vData is null, the item count is 0, or the total count is 0. Someone looking at an empty chart therefore has four possible causes and no means of telling them apart without a debugger. These causes point to different faults: a bond that was never handed over, deal data that never got attached, data that arrived empty, or a total that was never filled in.

Two more conditions pass that test and still give a doubtful chart. The total count is the divisor for bar x, as the comment there says, so an item count above it probably pushes the last bars beyond the intended width. The maximum from getMax(2) bounds the bar heights and is printed as the scale label, so a value of 0 or less leaves no usable scale. Neither is rejected today, and neither should be: rejecting them would alter the drawing. Both deserve a warning that carries the three numbers.

The third silent spot is drawXianShou, which returns when getmXsVol is negative. That suppression is deliberate and stays. But a missing label looks like a layout fault from the outside, so a line that names the value saves a wrong turn.

The main constraint is frequency. BondVolumeView calls onDraw on this drawer with its canvas, so this code probably runs on every redraw of the view. A plain log call at each exit would repeat the same sentence for as long as the chart is blank and bury everything else. I want a line only when the situation changes, so the drawer has to remember what it last said. Three small private fields do that: the last skip reason, a small int for the two data misfits, and a boolean for the hidden label. A time-based throttle would be the other choice, but it still repeats itself and can miss a short change.

I split the combined test so that null deal data has its own reason, and choose between the two zero counts inside the remaining branch. The order of checks is the same as now, so exactly the same inputs return early. With bondVo set, an item count of 0 and a total of 240, the present lines return with no trace. The new lines also return, but log "volume chart left blank: item count is 0" on the first such draw and nothing on the next ones. If items then arrive in the same bond object, reportSkip(null) logs "volume chart drawn again" once. When both counts are 0, the item count is the one named, since it is tested first.

For the misfit, take 241 items, a total of 240 and a maximum of 5000. At present that goes straight on to drawing. With the new call it still does, after one warning that reads "deal data does not fit the chart: items 241, total 240, max volume 5000". The two conditions are kept as separate bits, so if the maximum also drops to 0 later, that counts as a change and gets its own line. Only the kind of misfit is compared, not the figures: item counts probably grow through the day, and comparing them would bring the flood back. The strings are built only after the comparison, so an unchanged redraw allocates nothing here. I place the call before any bar is drawn, so the warning is out even if the drawing then goes wrong.

For levels, I use debug for the blank chart and the hidden label, because both can be ordinary: a view may well draw before its data arrives. The misfit gets a warning, as its picture cannot be trusted. A bond without a single trade may also report a maximum of 0, and I accept one warning for it, since the scale really is unusable then. android.util.Log is part of the platform, so one import is enough.

The memory has to belong to a bond. If one bond has no deal data and the next has none either, comparing reasons alone would stay quiet about the second. So setBondVo clears the three fields when it receives a different object, and leaves them alone when the same object is set again. As a result, the "drawn again" line appears only for recovery within one bond object. If the caller builds a new BondVo for every refresh, a persistent problem would be logged once per refresh; that still has to be checked, though it would remain far below once per redraw.

MovableVolumeDrawer extends this class and overrides onDraw. All the new members are private, so they cannot collide with anything it declares, and the signatures of onDraw and setBondVo are unchanged.

A test should draw twice with zero items and expect one debug line, then supply items and expect one recovery line. It should also check 240 items against a total of 240 for silence and 241 for a single warning, a current volume of -1 against 0 for the label, and that a second bond with the same fault is reported again. The canvas calls should be the same as before in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.TypefaceManager;
@@ -33,6 +34,12 @@
     protected Typeface tmpFontFace;
     protected BondVo bondVo;
 
+    private static final String TAG = "VolumeDrawer";
+    // What was last logged, so that a redraw repeats nothing. Reset when the bond changes.
+    private String lastSkip;
+    private int lastMisfit;
+    private boolean lastVolHidden;
+
     public VolumeDrawer(Context ctx, VolumeColor skin) {
         super();
         this.skin = skin;
@@ -41,12 +48,21 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
-        if (null == this.bondVo)
-            return;
+        if (null == this.bondVo) {
+            reportSkip("no bond set");
+            return;
+        }
         BaseLeftData vData = this.bondVo.getDealData();
+        if (vData == null) {
+            reportSkip("no deal data");
+            return;
+        }
         // A zero total count is rejected here because it is the divisor for bar x.
-        if (vData == null || vData.getItemCount() == 0 || vData.getTotalCount() == 0)
-            return;
+        if (vData.getItemCount() == 0 || vData.getTotalCount() == 0) {
+            reportSkip(vData.getItemCount() == 0 ? "item count is 0" : "total count is 0");
+            return;
+        }
+        reportSkip(null);
 
         // Type 2 selects the volume scale; this maximum bounds the bar heights and is printed as
         // the scale label.
@@ -60,6 +76,7 @@
 
         int totalcount = vData.getTotalCount();
         int itemCount = vData.getItemCount();
+        reportMisfit(itemCount, totalcount, vTotalH);
         int pre_close = bondVo.stockVo.getCp();
 
         float x, y;
@@ -122,6 +139,11 @@
 
     private void drawXianShou(Canvas canvas, Paint paint, int startX) {
         int vol = bondVo.stockVo.getmXsVol();
+        boolean hidden = vol < 0;
+        if (hidden != lastVolHidden) {
+            lastVolHidden = hidden;
+            Log.d(TAG, hidden ? "current volume label hidden, value " + vol : "current volume label shown again");
+        }
         // A negative current volume suppresses this label.
         if (vol < 0)
             return;
@@ -159,7 +181,40 @@
         return (int) x;
     }
 
+    /**
+     * Logs why the chart stays blank, or, for a null reason, that it is drawn again. Only a change
+     * is logged, because onDraw runs on every redraw.
+     */
+    private void reportSkip(String reason) {
+        if (reason == null ? lastSkip == null : reason.equals(lastSkip))
+            return;
+        lastSkip = reason;
+        Log.d(TAG, reason == null ? "volume chart drawn again" : "volume chart left blank: " + reason);
+    }
+
+    /**
+     * Warns about data that is drawn but does not fit the chart: more items than the total count,
+     * or a maximum that gives no usable scale. Only a change in the kind of misfit is logged.
+     */
+    private void reportMisfit(int itemCount, int totalCount, long max) {
+        int misfit = (itemCount > totalCount ? 1 : 0) | (max <= 0 ? 2 : 0);
+        if (misfit == lastMisfit)
+            return;
+        lastMisfit = misfit;
+        String figures = "items " + itemCount + ", total " + totalCount + ", max volume " + max;
+        if (misfit == 0) {
+            Log.d(TAG, "deal data fits the chart again: " + figures);
+        } else {
+            Log.w(TAG, "deal data does not fit the chart: " + figures);
+        }
+    }
+
     public void setBondVo(BondVo bondVo) {
+        if (this.bondVo != bondVo) {
+            lastSkip = null;
+            lastMisfit = 0;
+            lastVolHidden = false;
+        }
         this.bondVo = bondVo;
     }
 }
